The shared task tab scenario checks the stored and shown names only once after a short wait. A list that loads slowly fails for no good reason, and a deletion that wrongly follows a cancel can slip through if it comes late. The dialog checks also accept a dialog that has already been closed.

Make the scenario wait for the expected names, notice changes that should not happen, and say what it found when it fails. Every row should be checked to open its own task on the right screen, also after a deletion. Existing helper calls must keep working.

The root of the problem is what settle does when it gets no condition. It steps the paused looper by 50 ms, evaluates the condition, and with the default { true } returns at once. The Thread.sleep(10) that gives background threads real time comes after that return, so a bare settle() never sleeps at all. That is fine for flushing a click, but it is no wait for data.

checkTaskList nevertheless treats it as one. After each dialog answer it calls settle() and goes on to read the store and the list, and after the resume it calls settle() and compares shownTexts(list()) with 二 and 三. The tab probably reads its tasks on a background thread, since the comment on settle speaks of letting IO work finish. If so, the outcome depends on how fast that thread is.

Take the resume. Suppose the fresh read reaches the list on the third looper step. Today one step runs, the list still shows only 二, and the comparison with 二, 三 fails although the screen is correct. With a wait on the value itself, the first two steps read [二], the third reads [二, 三], and the check goes on from there.

The opposite mistake is worse, because it passes. Suppose cancel wrongly deletes 一, but the deletion lands on the fourth step. The second pass asks for stored().size after one step, gets 2 and is satisfied. Confirm is then pressed on what is still row 0, 一 goes away, and the final expectation of 二 alone holds. The scenario reports a tab that deletes on cancel as correct.

Simply waiting until the value matches cures the first case but not the second, because after a cancel the names match immediately. So the wait has to require the expected value ten steps in a row, and start counting again when it sees anything else. In the cancel example the count gets to three, drops to zero on the fourth step and never recovers. The wait runs into the limit and fails with [一, 二] expected and [二] found.

Ten steps means 500 ms of looper time and nine sleeps of 10 ms between them. That is a compromise, not a proof: a deletion that arrives after a whole second of real time still escapes. It keeps the scenario quick, though, because there are only four points where names are compared, each for the store and for the list, so the sleeping adds up to well under a second.

I want this as a separate function, settleOn, rather than a new parameter on settle. Other tests probably call settle both bare and with a lambda, and an extra parameter in front could break a call that passes its condition positionally. The loop moves into a private pumpUntil that returns true or false. settle keeps its signature, its 10-second limit and its "condition not reached" error, while settleOn ends in assertEquals, so a timeout names the expected value and the last one read instead of an anonymous condition.

One corner of that design is deliberate. If the time runs out while the value is right but has not yet held for ten steps, the closing assertEquals passes. Only very slow reads or a value that flickers right up to the limit can lead there, and accepting a correct final value seems better than failing with a message that shows two equal lists.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. If the second long press opened nothing, the loop would get the cancelled dialog again, find the same message text in it and press its positive button, whose listener would probably still delete the task. A small shownDialog helper that insists on isShowing closes that hole, and pickTime needs it for the same reason when a test picks two times in succession.

I considered requiring a different dialog object from the one before, but a screen may well keep one dialog and show it again, and that is legitimate. isShowing tells the two situations apart without forbidding reuse. For it to mean anything in the loop, the answered dialog must really be gone before the next long press, so the loop waits for !dialog.isShowing after the button click. That also pins down that both buttons close it.

The intents are the third gap. The add button's intent is checked for both the screen class and the empty id, but the row tap only for the id, and only on row 1. A row that opened the wrong activity with the right KEY_ID would pass. One local check for class and id serves the button and the rows alike, and since nextStartedActivity removes what it returns, clicking and reading must stay paired inside it.

Going through every row then costs almost nothing, and it is most useful after the deletion. With 一 gone, 二 moves from row 1 to row 0, which is just where an adapter that remembers an old position would open the wrong task. The loop compares the names before it walks the rows, so stored() cannot be unexpectedly empty in there and turn the walk into a check of nothing. The assumption that stored and shown order agree stays, and the comment that says so has to speak of every row.

I stop short of tapping rows after 三 is added. The add callback belongs to the calling test and may itself drive a screen, so an intent it leaves behind could be mistaken for the row's own. Comparing the stored and shown names there is enough to pin down that a resume reads again.

The parameters of checkTaskList stay as they are, so both task tabs get the stricter scenario without touching their tests. What still has to be checked is that the stored callback can be called many times over, since it now runs on each step of a wait; it is probably a plain read. The file header and the scenario's description also need to mention the new helpers and what is now promised about rows.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric helpers for the UI tests. settle pumps the main looper until a condition
- * holds. installApp registers fake packages with the shadow package manager. shownTexts and item
- * read what a screen or list displays. tap, save and pickTime drive input and then settle.
+ * holds, settleOn until a value is the expected one and stays so. installApp registers fake
+ * packages with the shadow package manager. shownTexts, item and shownDialog read what a screen or
+ * list displays. tap, save and pickTime drive input and then settle.
  * openTask builds a task screen for an id. checkTaskList is a whole scenario that serves both task
  * tabs, given callbacks that add a task and read back the stored ones.
  */
 package com.ixvovan.yuanqi
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -32,19 +34,39 @@
 
 /** Runs the main looper (frames included) until cond holds, letting IO work finish meanwhile. */
 fun settle(cond: () -> Boolean = { true }) {
+    // An AssertionError makes a timeout fail the test like any other assertion.
+    if (!pumpUntil(cond)) throw AssertionError("condition not reached")
+}
+
+/**
+ * Runs the main looper until read has given expected ten steps in a row, so a wanted change may
+ * come late and an unwanted one is still noticed. A timeout fails with the value read last.
+ */
+fun <T> settleOn(expected: T, what: String, read: () -> T) {
+    var last: T? = null
+    var held = 0
+    pumpUntil {
+        last = read()
+        held = if (last == expected) held + 1 else 0
+        held == 10
+    }
+    assertEquals(what, expected, last)
+}
+
+/** Steps the main looper until cond holds; false when the time limit passes first. */
+private fun pumpUntil(cond: () -> Boolean): Boolean {
     // The 10-second limit is measured in wall-clock time, not looper time.
     val end = System.currentTimeMillis() + 10_000
     do {
         // idleFor advances the paused looper's clock by 50 ms and runs what falls due, including
         // delayed posts and frames; the sleep below gives real background threads time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The condition is checked after each step, so the default { true } returns after a single
+        // The condition is checked after each step, so settle's default { true } takes a single
         // 50 ms step.
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
-    // An AssertionError makes a timeout fail the test like any other assertion.
-    throw AssertionError("condition not reached")
+    return false
 }
 
 /** Installs an app; with a launcher entry unless told otherwise. */
@@ -79,6 +101,16 @@
  */
 fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+/**
+ * The dialog on screen. The shadow still returns the latest dialog once it is closed, so one that
+ * no longer shows fails here instead of passing for the dialog a test meant to open.
+ */
+fun shownDialog(): Dialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is shown", dialog != null && dialog.isShowing)
+    return dialog
+}
+
 fun tap(view: View) {
     view.performClick()
     settle()
@@ -97,8 +129,8 @@
 /** Picks a time in the 24-hour dialog that the label opens. */
 fun pickTime(label: TextView, hourOfDay: Int, minute: Int) {
     label.performClick()
-    // The cast assumes the click opened a TimePickerDialog and that it is the latest dialog.
-    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    // The cast assumes the dialog now on screen is the TimePickerDialog that the click opened.
+    val picker = shownDialog() as TimePickerDialog
     assertTrue(shadowOf(picker).is24HourView)
     // The values are set on the dialog and then confirmed with its positive button, so the
     // screen's listener receives them; pickTime(label, 13, 5) sets 13:05.
@@ -107,8 +139,9 @@
 }
 
 /**
- * A task tab of MainActivity: it lists the stored names, its add button and a tap open the task
- * screen (empty id, the task's id), a long press deletes on 删除 only, and a resume reads again.
+ * A task tab of MainActivity: it lists the stored names, its add button and a tap on any row open
+ * the task screen (empty id, the task's id), a long press deletes on 删除 only, the rows left still
+ * open their own tasks, and a resume reads again.
  */
 fun checkTaskList(tab: Int, screen: Class<out Activity>, add: (String) -> Unit, stored: () -> List<Pair<Int, String>>) {
     // Both tasks are added before MainActivity is built, so its first read sees them.
@@ -121,36 +154,45 @@
     // The list is looked up on every call instead of held, so each check reads whatever view
     // currently has that id.
     fun list() = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-    assertEquals(listOf("一", "二"), shownTexts(list()))
+    fun checkNames(names: List<String>) {
+        settleOn(names, "stored names") { stored().map { it.second } }
+        settleOn(names, "shown names") { shownTexts(list()) }
+    }
+    // nextStartedActivity removes the intent it returns, so each call sees the intent from its
+    // own click.
+    fun checkOpens(id: String, click: () -> Unit) {
+        click()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("KEY_ID"))
+    }
+    // This relies on the stored list and the shown list being in the same order: each row must
+    // open the id of the stored task at its position.
+    fun checkRows() = stored().forEachIndexed { row, task ->
+        checkOpens(task.first.toString()) { list().item(row).performClick() }
+    }
+    checkNames(listOf("一", "二"))
 
-    main.findViewById<View>(R.id.fb_add)!!.performClick()
-    // nextStartedActivity removes the intent it returns, so the later call sees the intent from
-    // the row tap.
-    val started = shadowOf(main).nextStartedActivity
-    assertEquals(screen.name, started.component!!.className)
-    assertEquals("", started.getStringExtra("KEY_ID"))
-    list().item(1).performClick()
-    // This relies on the stored list and the shown list being in the same order: row 1 must open
-    // the id of stored task 1.
-    assertEquals(stored()[1].first.toString(), shadowOf(main).nextStartedActivity.getStringExtra("KEY_ID"))
+    checkOpens("") { main.findViewById<View>(R.id.fb_add)!!.performClick() }
+    checkRows()
 
-    // Cancel comes first and must delete nothing, which the second pass checks with size 2;
-    // confirm then deletes row 0, 一.
+    // Cancel comes first and must delete nothing, not even late; confirm then deletes row 0, 一,
+    // and 二 moves up into its place.
     for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-        assertEquals(2, stored().size)
+        val left = if (button == DialogInterface.BUTTON_POSITIVE) listOf("二") else listOf("一", "二")
         list().item(0).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog() as AlertDialog
         assertEquals("确定删除该任务吗", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(button).performClick()
-        settle()
+        // A dialog left open would pass for the one that the next long press has to open.
+        settle { !dialog.isShowing }
+        checkNames(left)
+        checkRows()
     }
-    assertEquals(listOf("二"), stored().map { it.second })
-    assertEquals(listOf("二"), shownTexts(list()))
 
     add("三")
     // 三 is added while the screen exists, and it appears only once pause and resume make the list
     // read again.
     controller.pause().resume()
-    settle()
-    assertEquals(listOf("二", "三"), shownTexts(list()))
+    checkNames(listOf("二", "三"))
 }
